The code that loads images into the full-screen pager is written in a heavier, older Java style than it needs. The reaction to a Firestore snapshot sits inside an anonymous class, several levels deep, around a switch that has only one case. The image list is declared in one place and created in another, and the network check repeats the same catch body twice. Please bring these parts to plain current Java so that the two things done for each snapshot, collecting new images and refreshing the pager, read as separate steps. What the user sees must not change.

The heart of this screen is the callback passed to addSnapshotListener in getData. Today it is an anonymous EventListener whose onEvent holds a null check, a loop, a switch and the pager refresh, all nested in one another. The three statements that matter for an image, which are mapping the document, copying its id and appending it to mImgLists, sit under so many levels that the structure is louder than the work. The behaviour itself is sound; the weakness is purely how it is expressed.

The switch is the most awkward piece. It switches on dc.getType() but has a single case, ADDED, with no default. A switch suggests that several kinds of change are handled, and a reader has to reach the closing brace to learn that modified and removed documents are simply ignored. A comparison with DocumentChange.Type.ADDED states that directly. DocumentChange is already used for the loop variable, so the comparison needs nothing new.

The anonymous class is the second piece. EventListener has one method to implement, so a lambda with two parameters carries the same information without the override, the annotated signature and the qualified FullImageDisplayActivity.this when the adapter is built. With the signature gone, the imports of Nullable, EventListener and FirebaseFirestoreException have no remaining use in what I am rewriting and can go as well. QuerySnapshot stays, because I want it as a parameter type.

Turning the class into a lambda and leaving the whole body inside would only remove one or two levels. The body does two distinct jobs: it collects images from the changes, and it puts a fresh adapter on the pager. I therefore split it into addNewImages, which takes the snapshot, and showImages, which works from the fields. The lambda is left with the null check and two calls, so the sequence for every snapshot can be read at a glance.

I consider a method reference to a method with the full two-parameter signature instead of the lambda. That would keep the exception type and the Nullable annotations around only to carry an argument that the code never reads. The lambda still has to name the second parameter, but it does so without a type, and a short comment can say what a null snapshot means. That seems the lighter choice.

The exception parameter is ignored today, and I leave it ignored. When Firestore reports an error the snapshot is null, so the present code does nothing at all: the list keeps its contents and the pager keeps its adapter. Showing a message there might be reasonable one day, but it would be a visible difference, and this work is meant to have none. The new comment only writes down what already happens.

Taking a concrete case, suppose imgPosition is 1 and the first snapshot reports three documents with ids a, b and c, all ADDED. Under the present code mImgLists goes from empty to three entries in that order, each with its id set through setImg_id, then the pager gets a new adapter and moves to page 1. Under the new code addNewImages appends the same three in the same loop order, and showImages then builds the adapter over the same list and selects page 1.

Now suppose a later snapshot reports d as ADDED and b as MODIFIED. At present the switch matches d and falls past b, so the list has four entries and b keeps the values it was first mapped with. The comparison with ADDED is true for d and false for b, which gives the same four entries. If a snapshot reports only that c is REMOVED, nothing is appended in either version, yet the adapter is still replaced and the pager still returns to page 1.

That last point deserves care, because it would be tempting to call showImages only when something was really appended. It would spare the user a jump back to the starting page, but it is a change in what the screen does and not in how it is written. I keep both calls unconditional once the snapshot is not null, and the comments about the reset move along with the code they describe, so the next person still learns about it where it happens.

The list itself is the next awkwardness. mImgLists is declared as a bare field and only receives its ArrayList inside initDb, next to the reading of the uid and img extras, with which it has nothing to do. Creating it at the declaration removes one reason why getData depends on initDb having run. The dependency does not vanish, since the collection reference still comes from initDb, so the comment on getData has to be narrowed and not dropped.

I leave the field assignable and do not mark it final. It is package-private, and although an assignment from another class in the package is unlikely, this work has no need to rule it out. Each new activity instance still starts with its own empty list, because a field initializer runs once per instance, before onCreate. The note on the field about it growing and never being cleared remains correct.

The network check is the last spot. ExecutionException and InterruptedException are caught separately, and both handlers contain only e.printStackTrace(). A single catch naming both types says that they are treated alike. Neither type is a subclass of the other, so the combined form is legal, and each still prints its stack trace exactly as before. Restoring the interrupt flag or replacing the blocking get() would be a separate decision about behaviour, so I do not mix it in here.

The one thing outside this class to check is the language level. The lambda needs Java 8 source support in the module, which is probably enabled already, since recent Firestore releases expect it, but it should be confirmed before this goes in. Callers are not affected: the gallery adapter builds an Intent from the class, and a test compares the class name in such an intent with FullImageDisplayActivity.class.getName(). The class name and the uid and img extras stay as they are, and the new methods are private.

A test worth having would pin the snapshot handling. It would feed a mixed set of changes, say two ADDED, one MODIFIED and one REMOVED, and expect exactly two entries in mImgLists in the order received, each with its document id set. A second case would deliver a null snapshot and expect both the list and the adapter to be untouched. A third would deliver a second snapshot after a swipe and expect the pager back at imgPosition. All three should hold equally before and after the rewrite, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,9 +23,7 @@
 import com.solvitix.utils.CheckInternet;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -46,7 +43,7 @@
      * Grows across snapshot events and is never cleared, so images added later are appended after
      * those already shown.
      */
-    List<ImgList> mImgLists;
+    List<ImgList> mImgLists = new ArrayList<>();
     ListenerRegistration mImgListRegistration;
 
     @Override
@@ -62,50 +59,52 @@
             if (!isNetworkAvilableOrNo) {
                 Toast.makeText(this, R.string.check_your_internet_conne, Toast.LENGTH_SHORT).show();
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Must run after initDb, which creates the collection reference and the list this listener
-     * writes into.
+     * Must run after initDb, which creates the collection reference this listener is attached to.
      */
     private void getData() {
 
-        // The first snapshot reports every existing document as ADDED, and later snapshots report
-        // only changes. Modified or removed images leave the list as it is. Each event rebuilds
-        // the adapter and jumps back to imgPosition.
-        mImgListRegistration = mCollectionReferenceImgList.addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (queryDocumentSnapshots != null) {
-                    for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
-                        switch (dc.getType()) {
-                            case ADDED:
-
-                                // The document id is not one of the mapped fields, so it is copied
-                                // onto the object by hand.
-                                ImgList imgList = dc.getDocument().toObject(ImgList.class);
-                                imgList.setImg_id(dc.getDocument().getId());
-                                mImgLists.add(imgList);
-                                break;
-
-                        }
-                    }
-                    // Replacing the adapter on every event resets the pager, so when a new image
-                    // arrives the view returns to imgPosition instead of staying on the page the
-                    // user swiped to.
-                    mViewPagerFullImgs = new ViewPagerFullImgs(mImgLists, FullImageDisplayActivity.this);
-                    mActivityFullImageDisplayBinding.viewPagetFullImg.setAdapter(mViewPagerFullImgs);
-                    mActivityFullImageDisplayBinding.viewPagetFullImg.setCurrentItem(imgPosition);
-
-                }
+        // On an error the snapshot is null, and the images already shown stay as they are.
+        mImgListRegistration = mCollectionReferenceImgList.addSnapshotListener((queryDocumentSnapshots, e) -> {
+            if (queryDocumentSnapshots != null) {
+                addNewImages(queryDocumentSnapshots);
+                showImages();
             }
         });
+    }
+
+    /**
+     * Appends the images a snapshot reports as ADDED to mImgLists. The first snapshot reports every
+     * existing document as ADDED, and later snapshots report only changes. Modified or removed
+     * images leave the list as it is.
+     */
+    private void addNewImages(QuerySnapshot queryDocumentSnapshots) {
+        for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
+            if (dc.getType() == DocumentChange.Type.ADDED) {
+                // The document id is not one of the mapped fields, so it is copied onto the
+                // object by hand.
+                ImgList imgList = dc.getDocument().toObject(ImgList.class);
+                imgList.setImg_id(dc.getDocument().getId());
+                mImgLists.add(imgList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager from mImgLists and jumps back to imgPosition.
+     */
+    private void showImages() {
+        // Replacing the adapter on every event resets the pager, so when a new image arrives the
+        // view returns to imgPosition instead of staying on the page the user swiped to.
+        mViewPagerFullImgs = new ViewPagerFullImgs(mImgLists, this);
+        mActivityFullImageDisplayBinding.viewPagetFullImg.setAdapter(mViewPagerFullImgs);
+        mActivityFullImageDisplayBinding.viewPagetFullImg.setCurrentItem(imgPosition);
     }
 
     @Override
@@ -119,7 +118,6 @@
     }
 
     private void initDb() {
-        mImgLists = new ArrayList<>();
         beauticianId = getIntent().getStringExtra("uid");
         // Defaults to 0, the first image, when the extra is absent.
         imgPosition = getIntent().getIntExtra("img", 0);
